Once a chained packet's reply has been decoded, the packet keeps almost nothing of what the server said. Warnings go straight into the shared diagnostic list, mixed with those of every other packet in the chain. An error is thrown and then forgotten. The STATUS_NO_CONTEXT outcome is read but never surfaced. Code that holds the packets afterwards cannot tell which request warned, which failed, or whether the server skipped making a context. Each packet should record the outcome of its own reply and make it available to whoever holds it. What reaches the shared list and what gets thrown should not change.

Today decode works through a reply in a fixed order. It checks that the command id matches sspCall, calls decodeBodyMinus, and reads the status into sspError. Unless the status is STATUS_ERROR it calls decodeBodyPlus. For STATUS_WARNING or STATUS_ERROR it reads the diagnostics through a CodecGetDiagnostic. An error reply is turned into a chained SQLException, which is thrown. Warnings are appended to the DiagnosticList passed in. The only thing left on the packet is the package-private int sspError, plus whatever subclass fields the body decoders filled in.

That is thin for something that is one request of a chain. The chain decodes many packets into the same dl, so once decoding is over a warning cannot be traced back to the packet that caused it. The SQLException for a failed packet exists only while it is propagating. STATUS_NO_CONTEXT is declared with a comment saying the server made no context, yet nothing in the class ever asks about it. Anything deciding whether a packet's context is worth referring to later has to compare sspError against the constants itself, and only from inside the package.

I want each packet to carry its own outcome. That means a flag saying a status has been read, the warnings of this reply, and the failure an error reply was turned into. Small public accessors read these, so holders of a CodecChainedPacket can use them, including code that gets one back from the public Ssp factory methods. The accessors are isReplied, getStatus, succeeded, madeNoContext, getWarnings and getFailure. succeeded and madeNoContext both require replied, so a packet that was never answered does not count as a success just because sspError starts at 0, which equals STATUS_OK.

I considered an alternative the code itself hints at: stop writing warnings into dl and let callers collect them per packet. That would change what every existing caller sees in the shared list, and the chain probably relies on that list to build the statement's warnings. So dl keeps receiving exactly the same diagnostics in the same order, and the packet also keeps a reference to that array. getWarnings hands out a clone, so a caller cannot alter what the packet recorded. I also chose not to reject unknown status values. The status is an SSP error code, and the class cannot know every value a server may send, so deciding that belongs elsewhere.

The state is reset at the top of decode, next to the assignment of sis. This keeps a packet that is decoded again from showing a mix of two replies. replied is set right after readSSPErr returns, so it means "a status was read". If the command id does not match, the ClientCoreError is thrown before that point and replied stays false. If decodeBodyPlus throws an IOException after the status was read, replied is true but failure stays null, which describes the situation correctly: the status arrived and the body did not. The error branch assigns failure just before throwing the same exception object, so the thrown exception does not change. When an error reply carries no diagnostics, the client core error is still thrown and failure stays null. I document getFailure as the exception built from the reply's diagnostics, so that case is not promised.

Here is an example. Take a reply with status 1 and two diagnostics. Under the present lines both go into dl, decodeOK runs, and the packet shows only sspError 1. Under the new lines dl gets the same two entries and decodeOK still runs. In addition, isReplied and succeeded are true, getStatus gives 1, and getWarnings gives a two-element copy. Now take a reply with status -1 and one diagnostic. Today decodeBodyPlus is skipped, the diagnostic becomes an SQLException that is thrown, and dl is untouched. After the change the same exception is thrown, but getFailure returns it afterwards, succeeded is false, and getWarnings is empty.

STATUS_NO_CONTEXT needs care. A reply with status 2 is a success that skips decodeBodyPlus only if the subclass says so. decode itself treats it like STATUS_OK, reading the plus body and no diagnostics. madeNoContext simply reports it, and succeeded is true for it. The class comment gains a sentence saying the outcome stays on the packet after decode, so the existing description of the reply layout stays accurate and complete.

Nothing else has to change. Subclasses override only the encodeBody, decodeBodyMinus, decodeBodyPlus and decodeOK hooks, and none of them is touched. The new fields use names that should not collide with subclass fields, although that still has to be checked across the codecs. The Ssp7 line that constructs a plain packet keeps working because the constructor is unchanged. The server stub only uses the status constants, which stay as they are.

A test should feed decode a scripted stream for each status and check several things. For 0 and 2, succeeded is true and getWarnings is empty, and madeNoContext is true only for 2. For 1, dl and getWarnings hold the same diagnostics. For -1, the thrown exception is the one getFailure returns. A test should also cover decoding a warning reply and then an OK reply on the same packet, to confirm the warnings are cleared, and a mismatched command id, to confirm isReplied stays false.

@@ -12,6 +12,8 @@
  * the status is STATUS_ERROR, the fields read by decodeBodyPlus, and, when the status is
  * STATUS_WARNING or STATUS_ERROR, the diagnostics in the layout CodecGetDiagnostic reads.
  * A plain packet without a body serves close, close cursor, commit, logoff and rollback.
+ * Once decode has read the status, the outcome of the reply stays on the packet: the status,
+ * the warnings of this reply alone, and the failure an error reply was turned into.
  */
 public class CodecChainedPacket {
 	public static final int STATUS_OK = 0;
@@ -25,6 +27,15 @@
 	SspOutputStream sos;
 	int sspCall;
 	int sspError;
+
+	private static final Diagnostic[] NO_DIAGNOSTICS = new Diagnostic[0];
+
+	/** True once decode has read the status of the reply. */
+	boolean replied;
+	/** The diagnostics of a STATUS_WARNING reply; empty otherwise. */
+	Diagnostic[] warnings = NO_DIAGNOSTICS;
+	/** The exception built from the diagnostics of a STATUS_ERROR reply; null otherwise. */
+	SQLException failure;
 
 	CodecChainedPacket(int id, SspContext context) {
 		this.sspCall = id;
@@ -47,6 +58,36 @@
 	void decodeOK() throws SQLException {
 	}
 
+	/** True once the status of a reply to this packet has been read. */
+	public boolean isReplied() {
+		return replied;
+	}
+
+	/** The status of the reply; meaningful only once isReplied is true. */
+	public int getStatus() {
+		return sspError;
+	}
+
+	/** True if a reply was read and its status is no STATUS_ERROR. */
+	public boolean succeeded() {
+		return replied && sspError != STATUS_ERROR;
+	}
+
+	/** True if the reply said the server made no context for this packet. */
+	public boolean madeNoContext() {
+		return replied && sspError == STATUS_NO_CONTEXT;
+	}
+
+	/** The warnings this packet's reply carried; the same ones also went to the list given to decode. */
+	public Diagnostic[] getWarnings() {
+		return warnings.clone();
+	}
+
+	/** The exception decode threw for the diagnostics of an error reply, or null. */
+	public SQLException getFailure() {
+		return failure;
+	}
+
 	final void encode(SspOutputStream out) throws IOException, UtilException {
 		sos = out;
 		sos.writeSSPFullInt32(sspCall);
@@ -58,10 +99,14 @@
 	 */
 	final void decode(SspInputStream in, DiagnosticList dl) throws IOException, SQLException, UtilException {
 		sis = in;
+		replied = false;
+		warnings = NO_DIAGNOSTICS;
+		failure = null;
 		if (sis.readSSPFullInt32() != sspCall)
 			throw Diagnostic.ClientCoreError(Diagnostic.SQLE_UNEXPECTED_VALUE);
 		decodeBodyMinus();
 		sspError = sis.readSSPErr();
+		replied = true;
 		if (sspError != STATUS_ERROR)
 			decodeBodyPlus();
 		Diagnostic[] diagnostics = null;
@@ -77,11 +122,14 @@
 			SQLException e = diagnostics[0].toSQLException();
 			for (int i = 1; i < diagnostics.length; i++)
 				e.setNextException(diagnostics[i].toSQLException());
+			failure = e;
 			throw e;
 		}
-		if (diagnostics != null)
+		if (diagnostics != null) {
+			warnings = diagnostics;
 			for (int i = 0; i < diagnostics.length; i++)
 				dl.add(diagnostics[i]);
+		}
 		decodeOK();
 	}
 }
